The schema for ServiceDataBlock repeats itself more than its two fields justify. The field numbers 1 and 2 are bare literals, once on the reading side and again on the writing side, so nothing ties the two together. The read loop states the same read call twice, its closing braces are misaligned, the writer fetches each value twice, and the class name is worked out separately for the short and full message names. Please tidy this so each fact is stated once. The encoded bytes, accepted input and returned names must stay exactly as they are.

The schema has one real job, which is to keep mergeFrom and writeTo in agreement about what each field number means. Today that agreement rests on two pairs of literals: case 1 and case 2 in the switch, and the first arguments of writeUInt64 and writeBytes. Nothing in the code says that they are the same numbers. A slip on one side would still compile, and blocks would then be written under a number that the reader treats as unknown or as the other field.

I therefore give each number one private name, MEMORY_ADDRESS_FIELD and DATA_FIELD, and use it on both sides. They are compile-time int constants, so they are legal as case labels. The values stay 1 and 2, because encoded blocks may already exist and the same schema also serves the blocks nested inside a larger message. Private visibility is enough, since only these two methods need the names.

The read loop has its own repetition. The for header calls input.readFieldNumber(this) in its initialiser and again in its update, has no condition at all, and leaves the exit to a return under case 0. Reading the number inside a while condition that compares it with 0 needs the call only once and puts the end of the loop where a reader looks for it. I considered reading once before the loop and again at the bottom, but that keeps the very duplication I want to remove. An assignment inside a condition is slightly dense, yet it is a familiar form for read loops.

With the exit moved, case 0 has no purpose and goes away. The default branch still receives every number other than 0, 1 and 2, and 0 can never reach the switch. Nothing follows the loop in mergeFrom, so leaving the loop and returning from inside it amount to the same thing. The switch braces currently sit deeper than the switch itself, and since I am rewriting those lines I align them with the rest of the method.

Take an input whose successive field numbers are 1, 2 and 0. The present loop sets the address, sets the data, then meets 0 and returns. The new loop sets the address, sets the data, then finds the condition false and ends. Both make three calls to readFieldNumber in the same order. If the first number is 0, both make one call and leave the message untouched. If a 7 turns up, both pass 7 to handleUnknownField and then read the next number.

In writeTo each getter is called once for the null check and again for the value. I hold each result in a local, so the value that is tested is the value that is written. The locals are a Long and a byte array, matching what mergeFrom hands to the setters. For a block with address 4096 and null data, both forms call writeUInt64 with 1, 4096 and false, and skip writeBytes. An empty but non-null array is still written as field 2, because the check remains one for null and not for length.

The full message name evaluates ServiceDataBlock.class.getName(), which is also what messageName returns. I let messageFullName call messageName, so the two cannot drift apart. The class is final, so no subclass can make that call return something else. I leave the boxing with new Long and the toByteArray copy alone: neither is duplication, and the notes beside them explain behaviour that remains true.

Callers obtain the schema through getSchema and should notice nothing. A test worth having pins the bytes for a block with both fields set and for each field alone, then reads them back. It should include an address of -1, which stands for the largest unsigned value, and an empty data array. A further case with an unknown field placed between the two known ones would confirm that the loop carries on past it and stops only at the end of the input.

@@ -16,6 +16,11 @@
 {
     
     static final ServiceDataBlockProto DEFAULT_INSTANCE = new ServiceDataBlockProto();
+    
+    // Field numbers of the encoded form, shared by mergeFrom and writeTo. Encoded blocks depend on
+    // these values, so they must not change.
+    private static final int MEMORY_ADDRESS_FIELD = 1;
+    private static final int DATA_FIELD = 2;
     
     public static Schema getSchema()
     {
@@ -39,7 +44,7 @@
     
     public String messageFullName()
     {
-        return ServiceDataBlock.class.getName();
+        return messageName();
     }
     
     public boolean isInitialized(Object message)
@@ -51,27 +56,27 @@
     public void mergeFrom(Input input, Object message) throws IOException
     {
         ServiceDataBlock m = (ServiceDataBlock) message;
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        int number;
+        // A field number of 0 marks the end of the message.
+        while ((number = input.readFieldNumber(this)) != 0)
         {
             switch (number)
-                {
-                case 0:
-                    return;
-                
-                case 1:
+            {
+                case MEMORY_ADDRESS_FIELD:
                     // uint64 values above Long.MAX_VALUE arrive as negative longs, since Java has
                     // no unsigned 64-bit type.
                     m.setMemoryAddress(new Long(input.readUInt64()));
                     break;
                 
-                case 2:
+                case DATA_FIELD:
                     // toByteArray gives the block its own array rather than a view into the input.
                     m.setData(input.readBytes().toByteArray());
                     break;
                 
                 default:
                     input.handleUnknownField(number, this);
-                    }
+                    break;
+            }
         }
     }
     
@@ -79,10 +84,18 @@
     {
         ServiceDataBlock m = (ServiceDataBlock) message;
         
-        if (m.getMemoryAddress() != null) output.writeUInt64(1, m.getMemoryAddress(), false);
+        Long memoryAddress = m.getMemoryAddress();
+        if (memoryAddress != null)
+        {
+            output.writeUInt64(MEMORY_ADDRESS_FIELD, memoryAddress, false);
+        }
         
-        // ByteString.copyFrom wraps a copy of the data array for writing.
-        if (m.getData() != null) output.writeBytes(2, ByteString.copyFrom(m.getData()), false);
+        byte[] data = m.getData();
+        if (data != null)
+        {
+            // ByteString.copyFrom wraps a copy of the data array for writing.
+            output.writeBytes(DATA_FIELD, ByteString.copyFrom(data), false);
+        }
     }
     
     public String getFieldName(int number)
